A collection of diffs that has been read back from JSON has lost the newer records its diffs were made from, and nobody can hand them back, so writing it out again passes no record for any diff. A collection still in memory has the opposite fault: when a diff is replaced, it is still written with the record of the diff before it. Callers should be able to supply newer records for diffs already held and learn which diffs still have none. A replaced diff must no longer be written with its predecessor's record. Existing calls keep working.

The class keeps two maps side by side, `diffs` and `gpsDataCache`, and only the object id ties them together. `toJson` walks the diffs, looks up a record under the same key and hands it to `toJsonObject`. That is right only while both maps are filled in step, and nothing in the class enforces this. The header comment itself admits that after parsing the record cache is empty and null is passed as the newer record.

The first gap is the parsed collection. The cache is private, and the only line that fills it is the put at the end of the `addDiff` variant that takes two records. Someone who parses a collection and also holds the current records therefore cannot bring the two together, short of computing fresh diffs. Computing them again needs the older records too, and those are probably what the receiving side does not have. The poi sender both builds such a collection for sending and parses one back from a string, so the parsed form is an ordinary state of this class and not an oddity.

The second gap is staleness. `addDiff(String, GpsDataDiff)` replaces the diff and, as its comment says, leaves the cache alone. Say "a1" holds diff d1 with newer record r1, and someone then calls `addDiff("a1", d2)`. Today `toJson` looks up "a1", finds r1 and calls `d2.toJsonObject(r1)`, although r1 was never part of the pair behind d2. The two-record variant has the same flaw: when the newer record is null it skips the put, so an r1 from an earlier call under that id survives and goes out with the new diff.

Offering a way to supply records makes this worse if I leave the pairing as it is, because there would be more routes by which a record and a diff can drift apart. So I want both solved by one idea: a cached record remembers which diff it belongs to. The cache value becomes a small private class holding the diff and the newer record, and a lookup returns the record only if the diff now stored under the id is that same instance.

The obvious alternative is to remove the cached record inside `addDiff(String, GpsDataDiff)`. That is shorter, but it misses `getAllDiffs`, which returns the live map: a caller can put a diff there without passing through any method of this class. Comparing the instance at lookup time covers both routes without giving up the live map, which the database code iterates. Folding record and diff into a single map would be neater still, but it would change what `getAllDiffs` returns, so I rule it out. I compare by reference on purpose, since two diffs with equal content can still come from different newer records.

In the two-record `addDiff` I now store the pair every time, including when the newer record is null. I cannot tell from here whether `GpsDataDiff.getDifferenceFromOlder` always returns a fresh object. If it ever returned a shared one, the reference check alone would let an old record through, whereas overwriting the cache entry settles it either way. For a null record the lookup then yields null, which is what `toJson` already passes for an id with no cached record.

For supplying records I add `attachNewerGpsData` in two forms. The one with an id sets the record for the diff stored there and says whether there was such a diff; an unknown id is ignored and gives false, so no record is kept for a diff that does not exist. The form with a collection uses each record's guid as the id and returns the ids of all diffs still lacking a record. The id form matters if a diff is ever stored under an id other than its newer record's guid. Passing null there leaves the diff without a record, and a later record replaces an earlier one.

Take a parsed collection with diffs under "a1" and "b2", and a caller holding one record r1 whose guid is "a1". Under the present lines the cache is empty, so `toJson` passes null for both. Under the new lines, attaching a collection with only r1 returns a set containing just "b2", and `toJson` then passes r1 for "a1" and null for "b2". If "a1" is afterwards replaced with another diff, null is passed for it until a record is attached again. The returned set also names diffs that have no newer record by nature, as when the newer side was null, so the comment says so: an entry there is not necessarily an error.

The existing signatures stay, and a collection that is built once per id and then written passes the same records to `toJsonObject` as before. The visible difference is confined to replaced diffs, which now get null instead of a foreign record. What `toJsonObject` writes in that case lies in `GpsDataDiff`; null is already a value it receives, so it is probably fine, but whether a parsed diff makes full use of an attached record still has to be checked there.

Tests should pin down the pairing and not the exact text. Attach a record to a parsed diff and compare the output with `toJsonObject` called directly with that record. Replace a diff, once through `addDiff` and once through the live map, and expect the output for null. Put the same diff instance back and expect its record to remain. Add a pair with a null newer record over an id that had one. Finally, check the returned ids for a partial collection, and false for an unknown id. The header and the comment on the simple `addDiff` change too, since both describe the old relation between the maps.

@@ -1,12 +1,14 @@
 /*
  * Collects one GpsDataDiff per object id in a map and, next to it, the newer GpsData of each pair
- * in a second map. toJson turns each diff into JSON together with its cached newer record.
- * fromJson restores only the diffs, so after parsing the record cache is empty and toJson passes
- * null as the newer record.
+ * in a second map, where it is tied to the diff it belongs to. toJson turns each diff into JSON
+ * together with its newer record, or with null when it has none or the diff was replaced since.
+ * fromJson restores only the diffs; attachNewerGpsData gives them their newer records back.
  */
 package net.fennetro.util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,17 +17,31 @@
 public class GpsDatasDiff {
   private Map<String, GpsDataDiff> diffs;
   /**
-   * Newer record per object id, read only by toJson.
+   * Newer record per object id with the diff it belongs to, read only through getNewerGpsData.
    */
-  private Map<String, GpsData> gpsDataCache;
+  private Map<String, PairedRecord> gpsDataCache;
+
+  /**
+   * A newer record and the one diff it may be written with.
+   */
+  private static class PairedRecord {
+    private final GpsDataDiff diff;
+    private final GpsData newerGpsData;
+
+    private PairedRecord(GpsDataDiff diff, GpsData newerGpsData) {
+      this.diff = diff;
+      this.newerGpsData = newerGpsData;
+    }
+  }
 
   public GpsDatasDiff() {
     this.diffs = new HashMap<String, GpsDataDiff>();
-    this.gpsDataCache = new HashMap<String, GpsData>();
+    this.gpsDataCache = new HashMap<String, PairedRecord>();
   }
 
   /**
-   * Replaces any diff already stored under that id and leaves the record cache unchanged.
+   * Replaces any diff already stored under that id. The newer record of a replaced diff is not
+   * taken over; attachNewerGpsData can supply one for the new diff.
    */
   public void addDiff(String objectId, GpsDataDiff diff) {
     this.diffs.put(objectId, diff);
@@ -51,8 +67,7 @@
         return;
       addDiff(objectId, diff);
 
-      if (newerGpsData != null)
-        gpsDataCache.put(objectId, newerGpsData);
+      gpsDataCache.put(objectId, new PairedRecord(diff, newerGpsData));
     }
   }
 
@@ -65,12 +80,50 @@
    */
   public Map<String, GpsDataDiff> getAllDiffs() { return this.diffs; }
 
+  /**
+   * Sets the newer record of the diff stored under that id, null leaves the diff without one.
+   * Returns false and keeps nothing when there is no such diff.
+   */
+  public boolean attachNewerGpsData(String objectId, GpsData newerGpsData) {
+    GpsDataDiff diff = diffs.get(objectId);
+    if (diff == null)
+      return false;
+
+    gpsDataCache.put(objectId, new PairedRecord(diff, newerGpsData));
+    return true;
+  }
+
+  /**
+   * Attaches each record to the diff stored under its guid and ignores records without a diff.
+   * Returns the ids of all diffs still without a newer record, which includes those that never
+   * had one.
+   */
+  public Set<String> attachNewerGpsData(Collection<GpsData> newerRecords) {
+    for (GpsData newerGpsData : newerRecords)
+      attachNewerGpsData(newerGpsData.getGuid(), newerGpsData);
+
+    Set<String> withoutRecord = new HashSet<String>();
+    for (String objectId : diffs.keySet()) {
+      if (getNewerGpsData(objectId) == null)
+        withoutRecord.add(objectId);
+    }
+    return withoutRecord;
+  }
+
+  /**
+   * Returns the record only if it belongs to the very diff now stored under that id, else null.
+   */
+  private GpsData getNewerGpsData(String objectId) {
+    PairedRecord paired = gpsDataCache.get(objectId);
+    return paired != null && paired.diff == diffs.get(objectId) ? paired.newerGpsData : null;
+  }
+
   public String toJson() {
     JSONObject json = new JSONObject();
 
     for (Map.Entry<String, GpsDataDiff> gpsDataDiffEntry : diffs.entrySet()) {
       String diffKey = gpsDataDiffEntry.getKey();
-      GpsData newObj = gpsDataCache.get(diffKey);
+      GpsData newObj = getNewerGpsData(diffKey);
       json.put(diffKey, gpsDataDiffEntry.getValue().toJsonObject(newObj));
     }
 
